A unit cluster loses track of what it has drawn when its membership changes. A unit that was drawn alone keeps its own marker on the map after a second unit joins, so its old icon stays next to the new group icon. A group icon keeps its old count after a member is added or removed. Once the group is down to one unit, it stays on the map with nothing pointing to it. Whenever membership really changes, the cluster should drop whatever it currently shows, so the caller can draw a marker that matches the new membership.

Today the cluster decides who owns its marker by looking at membership at the moment of each call. setClusterMarker hands the marker to the first UnitMarker when isSingle() is true and otherwise keeps it in mClusterMarker. getMarker reads back through the same test. addMarkerInsideCluster and removeMarkerFromCluster only change the list. Nothing carries the drawn marker across the line between one member and several, and the javadoc on setClusterMarker already admits the resulting null.

Take a cluster holding only A, drawn with A's own marker M. Add B. The list becomes [A, B], isSingle() is false, and getMarker returns mClusterMarker, which is null. A caller that then draws the cluster builds the "2" icon from getMarkerOptions and stores it as G through setClusterMarker. Now M and G both sit on the map at A's position. M is only cleared when remove() walks the members. Going the other way, take a group [A, B, C] drawn as G with label "3" and remove C. getMarker still returns G, which still reads "3". Remove B as well. isSingle() turns true, getMarker returns A's marker (probably null), and G stays on the map, orphaned.

The fix I want is simple: any real change in membership throws away what the cluster currently shows. I will add a private helper that removes mClusterMarker from the map and nulls it. When the cluster is single, the helper also takes the member's marker, removes it from the map, and clears it with setMarker(null). addMarkerInsideCluster calls this helper before adding. removeMarkerFromCluster calls it only if the unit really is in the list, and before removing it, because the helper must see the membership the old marker was drawn for. After either call, getMarker returns null, and the caller builds a fresh marker from getMarkerOptions that fits the new membership.

The code suggests another way: move the marker from the single member into mClusterMarker, or back, rather than deleting it. I am against it. The icon is wrong either way. A single member's marker shows the unit icon, not a centred count, and a group marker's count goes stale on every add or remove, not only at the boundary. Rebuilding the count icon needs a Context for the resource colour, and the membership methods do not get one. So throwing the marker away and letting the caller redraw is the only thing that keeps icon, anchor and position correct.

With the fix, the first example goes like this. Adding B removes M and clears A's marker, and getMarker returns null. The caller then draws a single "2" marker and nothing is duplicated. In the second example, removing C removes G labelled "3", and getMarker returns null until the caller draws "2". Removing B then removes that marker, and A is left with no marker until it is drawn alone again.

There are edge cases. Removing a unit that is not a member changes nothing and must not delete the marker, which is why the contains check is there. Removing the only member of a single cluster drops that member's marker too, because it was drawn as this cluster's one spot. Adding to an empty cluster has nothing to drop, since mClusterMarker is probably null and isSingle() is false. Changes made through the live list from getUnitMarkers bypass the helper. The comparators only read that list, so I leave it alone. remove() keeps its behaviour and still clears whatever is left. The construction paths seen elsewhere build clusters through the constructors and addMarkerInsideCluster before anything is drawn, so nothing is lost for them there.

The setClusterMarker javadoc needs rewording, because the stale marker no longer lingers: getMarker now returns null because the old marker is gone. I will also add a short note on getMarker saying a membership change resets it to null.

A test should check several things. After setClusterMarker on a single cluster and then an add, getMarker is null and the old marker has had remove() called. Removing from a drawn group resets mClusterMarker. Removing a unit that is not a member leaves the drawn marker untouched.

@@ -50,12 +50,24 @@
         return (mMarkersInsideCluster != null && mMarkersInsideCluster.size() == 1);
     }
 
+    /**
+     * Adds a member. Whatever the cluster currently shows no longer matches its membership, so it
+     * is taken off the map and getMarker returns null until a new marker is set.
+     */
     public void addMarkerInsideCluster(UnitMarker unitMarker){
+        clearDrawnMarker();
         mMarkersInsideCluster.add(unitMarker);
     }
 
+    /**
+     * Removes a member. If it really was a member, the marker drawn for the old membership is
+     * taken off the map first, as in addMarkerInsideCluster.
+     */
     public void removeMarkerFromCluster(UnitMarker unitMarker){
-        mMarkersInsideCluster.remove(unitMarker);
+        if (mMarkersInsideCluster.contains(unitMarker)){
+            clearDrawnMarker();
+            mMarkersInsideCluster.remove(unitMarker);
+        }
     }
 
     public MarkerOptions getMarkerOptions(Context ctx) {
@@ -81,7 +93,8 @@
 
     /**
      * Who owns the marker depends on membership at call time. If a single member took it and a
-     * second member is added later, getMarker returns mClusterMarker, which is still null.
+     * second member is added later, that marker is removed from the map and getMarker returns
+     * null until the group marker is set.
      */
     public void setClusterMarker(Marker marker){
         if (isSingle()){
@@ -104,6 +117,10 @@
         return mMarkersInsideCluster;
     }
 
+    /**
+     * Returns the marker drawn for the current membership, or null if none has been set since the
+     * last membership change.
+     */
     public Marker getMarker() {
         if (isSingle()){
             return mMarkersInsideCluster.get(0).getMarker();
@@ -127,5 +144,25 @@
         }
     }
 
+    /**
+     * Takes the marker drawn for the current membership off the map and forgets it, whether the
+     * group or its single member holds it. Must run before the member list changes.
+     */
+    private void clearDrawnMarker() {
+        if (mClusterMarker != null){
+            mClusterMarker.remove();
+            mClusterMarker = null;
+        }
+
+        if (isSingle()){
+            UnitMarker single = mMarkersInsideCluster.get(0);
+            Marker marker = single.getMarker();
+            if (marker != null){
+                marker.remove();
+                single.setMarker(null);
+            }
+        }
+    }
+
 
 }
